While the watchlist sync screen is importing watchlists, nothing stops the device's display from timing out. If the user just watches the progress, the screen goes dark, the activity is paused and its sync listener is paused with it, in the middle of the import.

Please keep the display awake while import progress is arriving and this screen is in the foreground. Normal timeout should return as soon as the import finishes, when the user leaves the screen, or when no progress has arrived for a minute. A keep-awake setting already present on the window must be left alone.

The activity learns about a running import through two callbacks. `setDownloadProgress` receives the current step and passes it to `m_logic.setProgress`, and `dismissDownloadProgressDialog` receives the outcome and passes it to `m_logic.onImportFinished`. Neither does anything else, so the window never says that work is under way which the user is following without touching the device.

That matters because of `onPause`, which calls `m_logic.pauseListener()`. When the display times out, Android pauses the foreground activity, so an idle but attentive user ends up with a paused listener halfway through. What the sync logic does with progress it misses in that state lives elsewhere and would have to be checked, but avoiding the pause is clearly better than relying on recovery from it.

The platform has a fitting tool in `FLAG_KEEP_SCREEN_ON`. It is a window flag, needs no permission, and only counts while the window is visible. A wake lock would do the same with a manifest entry and a stricter release duty, which is too much for one screen. Setting the flag for the whole life of the activity would be simpler still, but it would drain the battery while the user is merely looking at the options, so I want it tied to actual progress.

There is no callback here that plainly announces the start of an import, so the first progress step has to serve as the start signal. Each `setDownloadProgress` call therefore takes or renews the hold, and `dismissDownloadProgressDialog` gives it up whether `success` is true or false. A failed import has no more claim on the display than a completed one.

Relying on the finish callback alone would be fragile. If a connection drops and the outcome never arrives, the display would stay lit as long as the screen is open. So every progress step restarts a one-minute timer, and when it runs out the hold is released. The same timer covers a stray progress step delivered after the finish call: it takes the hold again, but for a minute at most.

Take a device with a thirty-second display timeout. `setDownloadProgress(10)` arrives, and the next step, `setDownloadProgress(40)`, comes forty seconds later with no touch in between. Under the present lines the first call only reaches `m_logic.setProgress(10)`, the display goes off at about thirty seconds, and `onPause` pauses the listener before the second step. With the new lines the first call also sets the flag and starts the sixty-second timer, so the display is still on when 40 arrives, and that call restarts the timer. `dismissDownloadProgressDialog(true)` then clears the flag at once.

As a second case, suppose `setDownloadProgress(10)` is the last call that ever comes. Today the display follows the system timeout. With the new lines it stays on for sixty seconds after that call, then `m_releaseScreenTask` clears the flag and the system timeout applies again. That is the intended cost of not knowing whether the import is slow or dead.

The foreground condition needs its own bit of state. `m_resumed` becomes true in `onResumeGuarded` before `m_logic.startListener()`, because starting the listener might deliver a step straight away and that step should count. `onPause` sets it to false, cancels the timer and releases the hold. Cancelling matters beyond tidiness, since a pending delayed task would keep a closed activity reachable for up to a minute. A step that arrives while paused is still forwarded to `m_logic`, but takes no hold. After a return to the screen the next step takes it again; until then the ordinary timeout applies, which I accept in exchange for not remembering an import that may have ended meanwhile.

The flag may also belong to someone else. The base activity or a user preference could plausibly keep the display on for its own reasons, and clearing the flag blindly after an import would switch that off. So `holdScreen` looks at the window's current flags and does nothing if the bit is already set, and `releaseScreen` clears it only when `m_screenHeld` records that this screen set it. Repeated progress steps then cost no more than a comparison and a rescheduled timer.

Threading deserves care, because window flags must be changed on the main thread and nothing in these two callbacks shows which thread they run on. I route the new work through `runOnUiThread`, which runs immediately when already there and otherwise posts in order, so a finish sent after a step is also handled after it. `m_resumed` is read inside that posted work, so a step that was queued before a pause and runs after it is treated as paused. The calls into `m_logic` keep their thread and their arguments, and they come first in both methods, so the sync logic sees what it sees today.

The comment at the top of the file describes what the class does by itself, and it gains a sentence about the hold, since this is behaviour that does not go to the sync object. The constant and the fields sit beside `m_logic`, and the three private helpers go at the end of the class, keeping the callbacks short. Nothing goes into the saved state: after a recreation the new instance simply waits for its next progress step.

A test should pin down the flag on the window after each event: set after a progress step while resumed, cleared after a finish with either outcome, cleared by `onPause`, and not set by a step that arrives while paused. With a controlled main looper it should also check that the flag survives when steps come less than a minute apart and goes once a full minute passes without one. The last case sets the flag beforehand, runs a step and a finish, and expects it to be still there.

@@ -5,13 +5,18 @@
  * import progress, dialogs, messages, button updates and rebuild requests to it as well. Because
  * m_logic is assigned only in onCreateGuarded, every other forwarding method depends on creation
  * having run first. The subclass's refreshContent reloads quote pages with their defaults through
- * the current quotes subscription, when one exists.
+ * the current quotes subscription, when one exists. The activity itself keeps the display awake
+ * while import progress arrives in the foreground, so that a display timeout does not pause the
+ * listener halfway through an import.
  */
 package atws.activity.storage;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import app.navigation.NavigationHub;
 import app.quotes.QuotesPageController;
@@ -34,6 +39,27 @@
      * before creation.
      */
     private ConfigSyncBase m_logic;
+
+    /**
+     * How long the display is kept awake after the latest progress step. Bounds the hold when an
+     * import stalls and its finish is never reported.
+     */
+    private static final long SCREEN_HOLD_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler m_screenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable m_releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
+    /** True between onResumeGuarded and onPause. Used on the main thread only. */
+    private boolean m_resumed;
+
+    /** True while the keep-screen-on flag of the window was set by this class. */
+    private boolean m_screenHeld;
 
     @Override
     public boolean supportsTheming() {
@@ -92,6 +118,8 @@
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
+        // Set before the listener starts, so that progress it delivers at once already counts.
+        m_resumed = true;
         m_logic.startListener();
     }
 
@@ -99,6 +127,9 @@
     public void onPause() {
         super.onPause();
         m_logic.pauseListener();
+        m_resumed = false;
+        m_screenHandler.removeCallbacks(m_releaseScreenTask);
+        releaseScreen();
     }
 
     @Override
@@ -112,11 +143,13 @@
     @Override
     public void dismissDownloadProgressDialog(boolean success) {
         m_logic.onImportFinished(success);
+        updateScreenHold(false);
     }
 
     @Override
     public void setDownloadProgress(int currentProgress) {
         m_logic.setProgress(currentProgress);
+        updateScreenHold(true);
     }
 
     @Override
@@ -145,4 +178,39 @@
     public boolean numWatchlistsExceeded() {
         return m_logic.exceedsWatchlistLimit();
     }
+
+    /**
+     * Takes or renews the hold on the display while an import is running, gives it up otherwise.
+     * May be called from any thread.
+     */
+    private void updateScreenHold(final boolean importRunning) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_screenHandler.removeCallbacks(m_releaseScreenTask);
+                if (importRunning && m_resumed) {
+                    holdScreen();
+                    m_screenHandler.postDelayed(m_releaseScreenTask, SCREEN_HOLD_TIMEOUT_MS);
+                } else {
+                    releaseScreen();
+                }
+            }
+        });
+    }
+
+    private void holdScreen() {
+        int flags = getWindow().getAttributes().flags;
+        // A flag that is already set is either ours or belongs to someone else; leave it as it is.
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            m_screenHeld = true;
+        }
+    }
+
+    private void releaseScreen() {
+        if (m_screenHeld) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            m_screenHeld = false;
+        }
+    }
 }
